Polypaths register their open/close toggle action in only one way. It happens as a side effect of constructing the first polypath, and it always uses the fixed name "toggle-open-polyline".

This causes two problems. An application that builds its menus or key bindings before any polypath exists cannot rely on the action being known yet. An application whose command names differ, for example one that speaks of polypaths or polygons, cannot bind the same action under its own name.

Wanted:
- Applications can trigger the default registration explicitly.
- Applications can ask whether it has happened.
- Applications can register the toggle action under extra names.
- Construction keeps behaving as before.

Today the package-private constructor of LxAbstractPolypath does the action setup inline. It checks the static acions_inited flag. If the flag is false, it sets it and calls LxComponent.registerActionClass with the literal "toggle-open-polyline". The two class arguments are resolved lazily through nested ternaries that cache the results in openCloseActionClass and abstractPolypathClass. This is the only place the registration can happen, so the action exists only after the first polypath of any subclass is built. It exists only under that single literal name.

That ordering is the weakness. Code that sets up editing commands typically runs before the drawing holds any objects. Such code would have to create a throwaway polypath just to make the action known.

The name is a second weakness. This base class serves polylines and polypolygons alike, and the constructor comment says the name is shared with LxAbstractPolyline. An application that wants its own name for the command, such as "toggle-open-polypath", has no way to register one. The only way today is to repeat the class lookups by hand, and those lookups are buried in the constructor.

I want three public static entry points, each built on the existing registration call.

The first performs the default, once-only registration and can be called at any time. The constructor calls it instead of carrying the block itself.

The second reports whether that default registration has happened. It returns the flag, so it is true once registration has been attempted. That matches the existing comment that the flag is set before registering.

The third registers the same action class, bound to this class, under a caller-supplied name. Before doing so it makes sure the default registration has been done, so the standard name is always present whenever an extra one is.

I also want the default name in a public constant, so callers can compare against it rather than copy the literal. I considered the alternative the code itself suggests, which is to keep the block in the constructor and add a second hard-coded name next to it. That would fix one application's naming, but it would not solve the ordering problem. It would also spread the nested ternary lookups further.

The lookups themselves become two small package-level helpers: getOpenCloseActionClass and getAbstractPolypathClass. Each fills its cached field on first use and returns it. They keep the exact class name strings and still go through classForName. A missing class therefore still surfaces as a NoClassDefFoundError, just as it does from the constructor now.

The argument order to registerActionClass stays the same: action class first, then the polypath class. The action class is still resolved before the polypath class, because Java evaluates arguments left to right.

Once registration can be triggered from outside a constructor, it can happen from more than one thread. The check-then-set on acions_inited is not atomic today, so two threads could both register. I make the registration, query and extra-name methods static synchronized on the class, which serializes them. The constructor gains that lock only for the brief call, and the flag semantics are unchanged. Registration is still attempted at most once per class load, and a failed attempt is not retried because the flag is set first. I keep that ordering deliberately and say so in the comment that moves with it.

There are a few edge cases for the extra-name method:
- A null or empty name cannot be a meaningful action key, so it raises an IllegalArgumentException before anything is registered.
- A name equal to the default constant only ensures the default registration and returns, so the same pair is never registered twice under the default name.
- Registering any other name twice is left to the registry. That mirrors how the registry is already used, and I have no reason to assume it rejects repeats. I probably should check how LxComponent handles a repeated key before documenting anything stronger.

Some things stay put. readFromJLX, saveAsJLX and clone are untouched, and nothing about these registrations is written to the save file, so no stored format moves. The field acions_inited keeps its name and stays private. The cached Class fields keep their package visibility, since other classes in the package probably read them.

Three comments need updating. The constructor's javadoc still describes registering the same "toggle-open-polyline" name. I add that it skips the work when the explicit method already did it. The class javadoc gains a short paragraph pointing at the static registration methods. The flag's comment now specifies the default name, since extra names are not tracked by it.

Here is a concrete example with a fresh class load and no polypath created yet. Currently nothing is registered, and the only way to get "toggle-open-polyline" into the registry is to construct an object. With the new methods:
- Querying registration returns false.
- Calling the registration method registers "toggle-open-polyline" with the OpenCloseAction class and LxAbstractPolypath, and a subsequent query returns true.
- Constructing a polypath afterwards finds the flag already set and registers nothing more.
- Calling the extra-name method with "toggle-open-polypath" on a fresh load performs the default registration first, then registers the new name, so both keys resolve to the same action class.
- Calling it with "toggle-open-polyline" registers only once.
- Calling it with an empty string throws IllegalArgumentException and leaves the flag false.

A test should pin down several behaviours:
- The query is false before and true after explicit registration.
- Constructing an instance after explicit registration does not register the default name a second time.
- The extra name maps to the same action class as the default.
- Passing the default name through the extra-name method causes exactly one registration.
- Null and empty names are rejected.

Because the flag is static and never reset, these cases need a fresh class loader or an ordering that accounts for one-time state. The registry would probably have to be inspected through LxComponent's own lookup, which still has to be checked for what it exposes.

Callers elsewhere in the program only use LxAbstractPolypath as a type, and it stays an abstract class with the same constructors and overrides. Nothing they compile against changes.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of polypath objects.
+ *
+ * The open/close action is registered under its default name the first time a polypath is
+ * created. Applications can register it earlier, or under additional names, through the static
+ * registration methods of this class.
  *
  * @see LxAbstractPolyline
  * @see LxAbstractPolypolygon
@@ -22,7 +26,12 @@
     final static String CLASS_NAME = "LxAbstractPolypath";
 
     /**
-     * set to true once the actions are registered
+     * default name of the open/close action, shared with LxAbstractPolyline
+     */
+    public final static String TOGGLE_OPEN_ACTION = "toggle-open-polyline";
+
+    /**
+     * set to true once the actions are registered under the default name
      */
     private static boolean acions_inited = false;
 
@@ -51,31 +60,69 @@
 
     /**
      * Registers the same "toggle-open-polyline" action name as LxAbstractPolyline, but bound to
-     * this class. It has its own once-only flag.
+     * this class, unless {@link #registerActions()} already did it. It has its own once-only
+     * flag.
      */
     LxAbstractPolypath(String poly_type, LxContainer container, boolean post_init)
     {
         super(poly_type, container, false);
 
         // init actions
+        registerActions();
+        // When post_init is false, _postInitialize is left to the caller.
+        if ( post_init )
+            _postInitialize();
+    }
+
+    /**
+     * Registers the open/close action under its default name, {@link #TOGGLE_OPEN_ACTION}, if it
+     * has not been registered yet. Constructors call this, but an application can call it
+     * beforehand so that the action is known before the first polypath is created.
+     */
+    public static synchronized void registerActions()
+    {
         if (!acions_inited) {
             // The flag is set before registering, so registration is attempted at most once per
             // class load.
             acions_inited = true;
 
-            LxComponent.registerActionClass("toggle-open-polyline",
-                                            ( openCloseActionClass != null ) ?
-                                            openCloseActionClass :
-                                            ( openCloseActionClass =
-                                              classForName("com.gardaria.jloox.LxPathElement$OpenCloseAction")),
-                                            ( abstractPolypathClass != null ) ?
-                                            abstractPolypathClass :
-                                            ( abstractPolypathClass =
-                                              classForName("com.gardaria.jloox.LxAbstractPolypath")));
+            LxComponent.registerActionClass(TOGGLE_OPEN_ACTION,
+                                            getOpenCloseActionClass(),
+                                            getAbstractPolypathClass());
         }
-        // When post_init is false, _postInitialize is left to the caller.
-        if ( post_init )
-            _postInitialize();
+    }
+
+    /**
+     * Tells whether the open/close action has been registered under its default name.
+     *
+     * @return <code>boolean</code> : true once the default registration was attempted
+     */
+    public static synchronized boolean areActionsRegistered()
+    {
+        return acions_inited;
+    }
+
+    /**
+     * Registers the open/close action of polypaths under an additional name, so that an
+     * application can bind it to its own command names. The default registration is done first
+     * if it has not happened yet.
+     *
+     * @param action_name name to register the action under
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static synchronized void registerToggleAction(String action_name)
+    {
+        if ( action_name == null || action_name.length() == 0 )
+            throw new IllegalArgumentException("action name must not be empty");
+
+        registerActions();
+        if ( action_name.equals(TOGGLE_OPEN_ACTION) )
+            return;
+
+        LxComponent.registerActionClass(action_name,
+                                        getOpenCloseActionClass(),
+                                        getAbstractPolypathClass());
     }
 
     /**
@@ -120,6 +167,26 @@
     throws IOException
     {
         super.saveAsJLX( output );
+    }
+
+    /**
+     * Returns the class of the open/close action, looking it up on first use.
+     */
+    static Class getOpenCloseActionClass()
+    {
+        if ( openCloseActionClass == null )
+            openCloseActionClass = classForName("com.gardaria.jloox.LxPathElement$OpenCloseAction");
+        return openCloseActionClass;
+    }
+
+    /**
+     * Returns the class the open/close action is bound to, looking it up on first use.
+     */
+    static Class getAbstractPolypathClass()
+    {
+        if ( abstractPolypathClass == null )
+            abstractPolypathClass = classForName("com.gardaria.jloox.LxAbstractPolypath");
+        return abstractPolypathClass;
     }
 
     static Class classForName(String name)
